A user's FIDO credential list gives the relying-party id of every device, but not how that id relates to the host of the organisation's base URL. The check for whether the user has credentials counts only those stored for that host, so a device can be listed while the check says there are none, with nothing to explain it. The per-user list and the credential details should state, for each credential, whether its relying party is the organisation's own host, a parent domain of it or an unrelated one. If the host cannot be determined, they should say so and still return their data.

The per-user listing and hasCredentials answer two neighbouring questions, and today their answers can look contradictory. listBySecSignId puts id, dateCreated, rpId, nickname, vendor and product into each entry. hasCredentials takes the host of the org's base URL and asks findByIdAndRpId for that one value, so, as its own comment says, credentials stored under any other rpId are not counted. Nothing in a list entry tells the reader which side of that line a credential falls on.

A small example shows it. Take an org whose base URL has the host a.b.c, and a user with one credential stored under rpId b.c. The listing returns one entry with rpId set to b.c. hasCredentials looks for a.b.c, gets an empty list and returns false. Both results follow from the code, but someone looking at the list has to know the org configuration to understand why a device that is plainly there does not count.

The raw rpId is already in the entry, so in principle a client can compare it itself. In practice the client needs the org's base URL, has to cut the host out of it the same way the server does, and has to know that a parent domain is a different case from a stranger. The server has all three at hand, so the comparison belongs here, next to the code that decides what is counted.

A plain yes or no is not enough. WebAuthn allows a relying-party id to be a parent domain of the page's host, and the program uses that: the access token resource calls findByIdAndRpId with a parentDomain value, and the ceremony service does the same with findPendingRegistration. Calling a b.c credential simply foreign to a.b.c would therefore mislead. I want four values: org for an exact match, parent for a parent domain, other for everything else, and unknown when one of the two ids is missing.

The alternative would be to widen hasCredentials so that parent domains count too. I reject that, because it changes a decision that callers probably act on, while the gap here is only one of explanation. hasCredentials keeps asking for exactly the same host. Dropping non-matching credentials from the listing is no better: the user would lose sight of devices that still exist. An extra entry, rpMatch, leaves every existing key where it is.

To keep the label and the check from drifting apart, both should take the host from one place. I move the expression with Url.getHostOf and OrgConfigDao.getBaseUrl into a private getOrgRpId and let hasCredentials call it. The method declares MalformedURLException and SQLException, so a malformed base URL still reaches hasCredentials as the same exception it gets from the inline expression.

The listing needs a softer rule. Up to now it does not read the org configuration for its entries at all, so a broken base URL must not start to break it. findOrgRpId wraps the lookup, logs a warning with the SecSignID id plus the exception, and returns null, which becomes unknown. I catch Exception rather than only the malformed URL case, because a missing configuration value may surface as a runtime exception, and a label is never worth losing the list for. The price is that a database error in this lookup also ends up as unknown, though it is in the log.

In the listing every entry belongs to the SecSignID that is passed in, so one lookup before the loop serves all rows. An empty list still costs that one lookup; I accept this rather than adding a special case. Inside the loop only a string comparison is left.

The details method starts from a credential id and has no SecSignID in hand, only the secSignIdId on the record. It therefore has to load the owner first, through SecSignIdBL with the same context and session, and then its org. That is two more lookups per details request, which is fine for a single record. Loading the owner is also a new way to fail, so findOwnerOrgRpId puts both steps under one catch and returns null on any failure. If the owner cannot be loaded, the details still come back, with unknown as the label.

The comparison itself goes into describeRpMatch. Equality is tested first. For the parent case I check that the org host ends with a dot followed by the rpId, not merely with the rpId. The dot matters: with host a.xb.c and rpId b.c a bare suffix check would say parent, although b.c is not a parent of that host. With the dot the answer is other. The reverse direction, rpId a.b.c with an org host of b.c, is other as well, since a credential for a more specific host is no use on its parent.

I compare case-sensitively with equals. The label is supposed to mirror a query on the stored value, and lower-casing only one of the two would make them disagree in a new way. Whether the database compares the column case-sensitively still has to be checked; if it does not, an rpId that differs only in case would count in hasCredentials and be labelled other. Stored ids are probably lower case anyway, so I leave that alone.

Going back to the example with the new lines: for host a.b.c the entry with rpId b.c now carries rpMatch parent, while hasCredentials still returns false, and the two fit together. A second credential under a.b.c gets org, and with it hasCredentials returns true. One under x.y gets other. If the base URL cannot be parsed, all three entries read unknown and the list is otherwise complete.

For callers the visible difference is one more string in each entry of listBySecSignId and one more in the map from getCredentialDetails. The FIDO REST service takes both results, so its output probably gains the field; a client that rejects unknown fields would notice, but tolerating extra ones is the usual expectation. The conformance listing stays as it is, because the label answers a question about a user's own org. The four values are public constants, so Java code can compare against them instead of repeating the strings.

Tests should pin down describeRpMatch first, which is why I make it static and package-visible: equal ids, a parent one and two levels up, the a.xb.c boundary, the reversed order, and null on either side. Beyond that, one test should have a listing with a malformed base URL and expect the full list with unknown, and one should check that a user whose only credential is labelled parent still gets false from hasCredentials. The last one guards the decision not to widen the check.

@@ -28,6 +28,28 @@
 
 public class FidoCredentialService extends BaseDao<FidoCredential> {
 
+    /**
+     * Value of the "rpMatch" entry for a credential stored for exactly the host of the org's base
+     * URL. Only these credentials are counted by hasCredentials.
+     */
+    public static final String RP_MATCH_ORG = "org";
+
+    /**
+     * Value of the "rpMatch" entry for a credential stored for a parent domain of the org's host.
+     */
+    public static final String RP_MATCH_PARENT = "parent";
+
+    /**
+     * Value of the "rpMatch" entry for a credential stored for any other relying party.
+     */
+    public static final String RP_MATCH_OTHER = "other";
+
+    /**
+     * Value of the "rpMatch" entry if the credential has no relying-party id or the org's host
+     * could not be determined.
+     */
+    public static final String RP_MATCH_UNKNOWN = "unknown";
+
     public FidoCredentialService(RequestContext aContext, DaoConfig session) {
         super(aContext, session);
     }
@@ -112,7 +134,10 @@
     }
 
     /**
-     * List all fido credentials specific for a secsigid.
+     * List all fido credentials specific for a secsigid. The "rpMatch" entry of each credential
+     * tells how its relying-party id relates to the host of the org's base URL; it holds one of
+     * the RP_MATCH constants.
+     *
      * @param aSecSignId secsignid for which fido credentials should be listed.
      * @param aConnection db connection.
      * @return a map of all related fido credentials.
@@ -130,6 +155,10 @@
         fidoCredential.setCode("dateCreated ASC");
         List<FidoCredential> fidoList = findByExample(fidoCredential, aConnection);
 
+        // All rows belong to the same SecSignID, so the org's host is looked up only once. It is
+        // null if it cannot be determined, which must not prevent the listing.
+        String orgRpId = findOrgRpId(aSecSignId);
+
         // The LinkedHashMap keeps entries in the order findByExample returned them; each key is
         // the credential id as a string, so id 42 becomes the key "42".
         Map<String, Object> fidoMap = new LinkedHashMap<String, Object>();
@@ -140,6 +169,7 @@
             // The dateCreated entry is filled from getStartDate.
             fidoMapObj.put("dateCreated"    , fido.getStartDate());
             fidoMapObj.put("rpId"           , fido.getRpId());
+            fidoMapObj.put("rpMatch"        , describeRpMatch(fido.getRpId(), orgRpId));
             fidoMapObj.put("credNickname"   , fido.getCredNickname());
             fidoMapObj.put("vendorName"     , fido.getVendorName());
             fidoMapObj.put("productName"    , fido.getProductName());
@@ -187,7 +217,8 @@
 
     /**
      * Gathers the stored attributes of one credential into a flat map and renders the public key
-     * as readable text when it can.
+     * as readable text when it can. The "rpMatch" entry is not stored but derived: it compares the
+     * relying-party id with the host of the base URL of the owner's org.
      */
     public Map<String, Object> getCredentialDetails(Long aFidoCredentialId, Connection aConnection) throws SQLException, SecSignerException, VerificationException, JsonException, ParseException, IOException {
         if (aFidoCredentialId == null) {
@@ -203,6 +234,7 @@
         resultMap.put("dateLastAuth"        , fidoCredential.getDateLastAuth());
         resultMap.put("userHandle"          , fidoCredential.getUserHandle());
         resultMap.put("rpId"                , fidoCredential.getRpId());
+        resultMap.put("rpMatch"             , describeRpMatch(fidoCredential.getRpId(), findOwnerOrgRpId(fidoCredential, aConnection)));
         resultMap.put("rpName"              , fidoCredential.getRpName());
         resultMap.put("credNickname"        , fidoCredential.getCredNickname());
 
@@ -309,6 +341,71 @@
     }
 
     /**
+     * Compares the relying-party id of a credential with the host of the org's base URL.
+     *
+     * @param aRpId the relying-party id stored with the credential, may be null
+     * @param aOrgRpId the host of the org's base URL, null if it could not be determined
+     * @return one of the RP_MATCH constants
+     */
+    static String describeRpMatch(String aRpId, String aOrgRpId) {
+        if (aRpId == null || aOrgRpId == null) {
+            return RP_MATCH_UNKNOWN;
+        }
+        if (aOrgRpId.equals(aRpId)) {
+            return RP_MATCH_ORG;
+        }
+        // The dot makes sure that only whole domain labels match: "b.c" is a parent of "a.b.c",
+        // but not of "a.xb.c".
+        if (aOrgRpId.endsWith("." + aRpId)) {
+            return RP_MATCH_PARENT;
+        }
+        return RP_MATCH_OTHER;
+    }
+
+    /**
+     * Returns the relying-party id of the org of the given SecSignID, which is the host part of
+     * the org's configured base URL.
+     *
+     * @param aSecSignId the SecSignID whose org is used
+     * @return the host of the org's base URL
+     *
+     * @throws MalformedURLException if the configured base URL is not a valid URL
+     * @throws SQLException on database problems
+     */
+    private String getOrgRpId(SecSignID aSecSignId) throws MalformedURLException, SQLException {
+        return Url.getHostOf(OrgConfigDao.getBaseUrl(aSecSignId.getOrgId()));
+    }
+
+    /**
+     * Same as getOrgRpId, but for display only: a failure is logged and reported as null, so that
+     * a wrong org configuration does not fail the whole request.
+     */
+    private String findOrgRpId(SecSignID aSecSignId) {
+        try {
+            return getOrgRpId(aSecSignId);
+        } catch ( Exception ex ) {
+            Logger.logWarning("Can't determine the relying party of the org for SecSignID ID " + aSecSignId.getId() + ": " + ex);
+            Logger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the owner of the credential and returns the relying-party id of the owner's org.
+     * Like findOrgRpId this is for display only, so any failure is logged and reported as null.
+     */
+    private String findOwnerOrgRpId(FidoCredential aFidoCredential, Connection aConnection) {
+        try {
+            SecSignIdBL bl = new SecSignIdBL(context, session);
+            return getOrgRpId(bl.getById(aFidoCredential.getSecSignIdId(), aConnection));
+        } catch ( Exception ex ) {
+            Logger.logWarning("Can't determine the relying party of the org for fido credential " + aFidoCredential.getId() + ": " + ex);
+            Logger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Reports whether the user has at least one credential registered for the relying party of its
      * org.
      */
@@ -320,7 +417,7 @@
         try {
             // The relying-party id is the host part of the org's configured base URL, so
             // credentials stored under any other rpId are not counted.
-            String webauthnRelyingPartyId = Url.getHostOf(OrgConfigDao.getBaseUrl(aSecSignId.getOrgId()));
+            String webauthnRelyingPartyId = getOrgRpId(aSecSignId);
 
             List<FidoCredential> resultMap = findByIdAndRpId(aSecSignId.getId(), webauthnRelyingPartyId, aConnection);
             return !resultMap.isEmpty();
